The profile page has no answer when loading the user info fails. The failure callback is empty, so the header silently keeps its placeholder text. Nothing ever asks again. The detail and verification rows still open, handing their pages a null profile.

I want three things. A failed load should tell the user. Tapping the detail or verification row before the profile has arrived should retry the load, or wait for the one in progress, instead of opening with nothing. A reload asked for after verification should not be lost or overlap with a request that is still running.

Today the fragment asks the bid manager for the user info once, from onCreateView, and again only when the verification page comes back with request code 14 and RESULT_OK. The listener has two halves. onSuccess casts the data to UserInfoBean, stores it in userInfo and calls showUserInfo. onFailure has an empty body. So a failed request leaves userInfo exactly as it was, which on a fresh page means null. The header keeps whatever the layout shows, and the user gets no sign that anything went wrong.

The detail and verification rows make this worse. Both put userInfo into their intent under "user_info_bean". The existing comment on the detail case already admits that the value is still null if the row is tapped before the first load completes. After a failure it stays null for the whole life of the fragment, because nothing ever calls loadUserInfo again unless verification succeeds. That route is itself reached through the verification row, which is the one that has no profile to show. A single network hiccup at startup therefore leaves the page stuck with no way out short of rebuilding the fragment.

Take a concrete case. The page opens and getUserInfo reports onFailure. At the moment nothing visible happens. A tap on the detail row then starts MyInfoDetailActivity with a null extra, and that page probably has nothing sensible to show. Under the new behaviour the failure shows the toast "个人信息加载失败，请稍后重试". A tap on the detail row finds userInfo null and no request running, so it starts a fresh load and shows "正在加载个人信息，请稍候" instead of opening the page. Once that load succeeds, the next tap opens the detail page with a real bean. The verification row behaves the same way.

I want the retry to hang off the two rows that actually need the profile. The alternative would be a separate retry control in the header. The rows already exist and are already wired to this fragment's onClick. The header views have ids I can write text into, but I don't know how they nest inside the row layouts. Putting a click listener on the head icon could swallow taps meant for the detail row. Retrying when the user reaches for the profile, and only when it is missing, needs no layout change and no new view.

I put the shared logic in one private helper, ensureUserInfo, and call it at the top of both cases. If userInfo is non-null it returns true and the case proceeds exactly as today, same intent, same extra, same request code 14 for verification. If userInfo is null, it starts loadUserInfo unless a request is already running. It shows the waiting toast and returns false, and the case breaks before building its intent. Declaring the intent after that early break is fine inside the switch, because the variable is only used below it. The other six rows do not depend on the profile and stay untouched.

Retrying from taps brings a new risk: several requests in flight at once. A user who taps the detail row three times while the network is slow would otherwise fire three identical requests. So I track an in-flight flag, loadingUserInfo. It is set when loadUserInfo sends a request and cleared when either callback arrives. ensureUserInfo does not start a load while the flag is set; it just tells the user to wait.

onActivityResult needs different treatment. If verification returns RESULT_OK while a load started before verification is still out, that older answer probably predates the change the user just made. Simply skipping the reload would leave the header showing unverified data. Sending a second request alongside the first would leave two answers racing, and the stale one might land last. Instead, loadUserInfo itself checks the flag. If a request is running, it records reloadUserInfoPending and returns. When the running request finishes, a small helper, finishUserInfoLoad, clears the flag and, if a reload is pending, starts it right away. So there is never more than one request, and the last answer applied always comes from a request sent after the latest reason to reload.

The order inside onSuccess matters for this. I keep the cast, the assignment and showUserInfo first, and call finishUserInfoLoad only afterwards. If the manager ever answers synchronously, the pending reload would otherwise run and store its result before the outer callback overwrote it with the older bean. Calling finish last makes the newer answer win in both the synchronous and the asynchronous case.

On failure, finishUserInfoLoad returns whether it started a pending reload. If it did, I skip the failure toast, because another attempt is already under way and its own outcome will speak for itself. Otherwise I call showLoadFailed. That helper picks its message from userInfo. With nothing loaded it says the profile failed to load and to try again later. If an earlier load succeeded, it says only that the refresh failed ("个人信息刷新失败"), and the header keeps the previous values, because showUserInfo is never called on failure. That also makes the field comment on userInfo slightly wrong: it is replaced by each later successful reload, not by every reload, so I reword it.

The failure callback can arrive after the fragment has left its activity, for example when MainActivity has switched to another tab by creating a new fragment. A toast needs a live context, so showLoadFailed asks getActivity() and returns quietly when it is null. ensureUserInfo runs from onClick, where the fragment is attached, so getActivity() is safe there and matches the other cases. showUserInfo already writes into rootView, which outlives the attachment, and I leave that path alone.

A few edge cases remain. If the bid manager never calls back at all, loadingUserInfo would stay set and taps would keep showing the waiting toast. I believe the manager probably always calls one of the two methods, and that still has to be checked against its implementation. The ClassCastException path in onSuccess already crashes today and is not made worse. Reloads after verification keep their existing condition: RESULT_OK and request code 14. Only their timing changes when a load is already out, and I add a note at that spot so the queueing is not a surprise.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the tests that check the current fragment's type are unaffected. The only other edits are the Toast import and the class comment, which now describes the failure feedback and the rows that wait.

A test should pin down several behaviours, using a fake bid manager that holds the listener. After an onFailure with no prior success, a tap on the detail row must not start MyInfoDetailActivity and must trigger exactly one new getUserInfo call. A second tap before that call answers must not trigger another. A RESULT_OK for code 14 while a request is held must produce exactly one further request, and only after the held one answers. After a success, the detail row must start its activity with the bean as "user_info_bean", exactly as before.

@@ -4,7 +4,9 @@
  * starts loadUserInfo; the listener stores the result in userInfo and calls showUserInfo, which
  * writes it into rootView. userInfo is shared by the header and by the detail and verification
  * rows, which pass it along as an extra. Returning from verification with request code 14 and
- * RESULT_OK starts another load.
+ * RESULT_OK starts another load, or queues one if a load is still running. A failed load is
+ * reported with a toast, and while nothing is loaded the detail and verification rows retry the
+ * load instead of opening their pages.
  */
 package com.dalrazo.app.sales.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrazo.app.sales.R;
 import com.dalrazo.app.sales.bean.ResponseBean;
@@ -46,9 +49,19 @@
     private View rootView;
 
     /**
-     * Null until the first successful load, and replaced by each later reload.
+     * Null until the first successful load, and replaced by each later successful reload.
      */
     UserInfoBean userInfo;
+
+    /**
+     * True while a getUserInfo request is out, so taps and reloads do not send overlapping ones.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * Set when a reload is asked for while a request is out; the reload starts once it answers.
+     */
+    private boolean reloadUserInfoPending;
 
     Context activity;
     @Override
@@ -97,6 +110,14 @@
     }
 
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            // The running request may answer with data older than whatever asked for this reload,
+            // so ask again once it comes back instead of sending a second overlapping request.
+            reloadUserInfoPending = true;
+            return;
+        }
+        loadingUserInfo = true;
+
         // The request is sent with an empty parameter table.
         Hashtable<String, Object> params = new Hashtable<>();
 
@@ -108,25 +129,76 @@
                 // would throw ClassCastException here.
                 userInfo = (UserInfoBean) data;
                 showUserInfo();
+                // Finish only after storing, so a queued reload's answer is applied last.
+                finishUserInfoLoad();
             }
 
             @Override
             public void onFailure(int type, ResponseBean bean) {
-
+                // When a queued reload has just started, its own outcome will be reported instead.
+                if (!finishUserInfoLoad()) {
+                    showLoadFailed();
+                }
             }
 
         };
 
         ManagerFactory.getBidManager().getUserInfo(0, params, listener);
+    }
+
+    /**
+     * Clears the in-flight mark and starts the reload that was asked for meanwhile, if any.
+     * Returns true when such a reload was started.
+     */
+    private boolean finishUserInfoLoad() {
+        loadingUserInfo = false;
+        if (reloadUserInfoPending) {
+            reloadUserInfoPending = false;
+            loadUserInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. The header is left as it was, so an earlier
+     * successful load stays on screen.
+     */
+    private void showLoadFailed() {
+        Context context = getActivity();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nobody to tell.
+            return;
+        }
+        String message = userInfo == null ? "个人信息加载失败，请稍后重试" : "个人信息刷新失败";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when userInfo is loaded. Otherwise starts a load unless one is already running,
+     * asks the user to wait and returns false, so the caller does not open its page with null.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (!loadingUserInfo) {
+            loadUserInfo();
+        }
+        Toast.makeText(getActivity(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_myinfo_detail:
+                // Both profile rows need the loaded userInfo; until it arrives they start or wait
+                // for a load instead of opening their page with null.
+                if (!ensureUserInfo()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MyInfoDetailActivity.class);
-                // Passes the current userInfo, which is still null if the row is tapped before the
-                // first load completes.
                 intent.putExtra("user_info_bean", userInfo);
                 startActivity(intent);
                 break;
@@ -135,6 +207,9 @@
                 startActivity(myIncomeIntent);
                     break;
             case R.id.rl_myinfo_verify_identify:
+                if (!ensureUserInfo()) {
+                    break;
+                }
                 Intent verifyIntent = new Intent(getActivity(), VerifyInfoActivity.class);
                 verifyIntent.putExtra("user_info_bean", userInfo);
                 // Started for a result with code 14, the value onActivityResult matches to reload
@@ -168,7 +243,8 @@
 
         // Reload the user info after verification succeeded
         if (resultCode == Activity.RESULT_OK) {
-            // Only request 14 with that result triggers the reload.
+            // Only request 14 with that result triggers the reload. If a load is still running,
+            // the reload is queued and starts as soon as that load answers.
             if (requestCode== 14) {
                 loadUserInfo();
             }
